An order can hold several rows that share an id or orderno and differ only by errindex, one per attempt. Deletestatus can already be changed for a single attempt, but status and errcode cannot: every status or errcode update by id rewrites all attempts of that order, so one failed attempt cannot be marked on its own. There is also no way to read an order's attempts in errindex order, or to learn its highest errindex so the next attempt can be numbered. Status and errcode should be settable per attempt, by id or by orderno, and these reads should exist.

The orders table keys an attempt by a pair: an id (or orderno) together with an errindex. The file's own header says that one id can hold several rows that differ only by errindex, and several reads and deletes already use that pair. Lookups go through getOrderByOrderId(String, int) and getOrderByOrderNo(String, int). Deletes go through deleteOrder and delete(String, int). The deletestatus column has matching writers too: updateDeleteStatus changes every row of an id, while updateDeleteStatusByOrderIdAndIndex and updateDeleteStatusByOrderNoAndIndex change only one.

The status and errcode writers never got that second form. updateOrderStatusAndErrCode, updateOrderErrCode and updateOrderStatus all filter on id alone, and the comment on the first says so. So if an attempt fails and I want to record status and errcode on that attempt, I cannot. The same values land on the earlier attempts and on any later one that already exists, and the history of the order is lost.

Here is a small example. Suppose the table has two rows for id "A", errindex 0 and errindex 1, both with status 1. Today updateOrderStatusAndErrCode("A", 2, "E1", d) returns 2, and both rows end with status 2, errcode "E1" and lastupdated d. With a per-attempt form that takes the pair ("A", 1), the call returns 1. Only the errindex 1 row changes, and the errindex 0 row keeps status 1 and its old errcode.

The read side has a related gap. getOrderByOrderId(String) and getOrderByOrderNo(String) return every attempt, but in whatever order SQLite yields them, because neither query has an ORDER BY. Nothing in the interface gives the highest errindex in use either. A caller that wants to add the next attempt must load all rows and scan them, and it gets no ordering to rely on along the way.

I want to solve this inside the interface by following the pattern it already has. I will add one new @Query per column combination and key, with the same WHERE clause the deletestatus pair uses: "id=:id and errindex=:index" or "orderno=:orderno and errindex=:index". The parameter order will copy updateDeleteStatusByOrderIdAndIndex: key first, then index, then the new values, then the Date that goes into lastupdated through the registered converter. A caller that knows the deletestatus method should find the new ones predictable. The by-id forms sit right after the methods they narrow, and the by-orderno forms go at the end, after updateDeleteStatusByOrderNoAndIndex.

One option would be to give the existing id-only methods an index parameter. I reject that. Those signatures are implemented and called as they stand: the implementation class has updateOrderStatus, updateOrderErrCode and updateOrderStatusAndErrCode taking only a key, the new values and a Date. Changing them would break every current caller, and some callers may really want to update all attempts at once, for example when an order is abandoned as a whole. So the id-wide methods stay exactly as they are. I only extend their comments to say that they touch every errindex row and to point at the per-attempt form.

A second option is a default method that loads the rows, edits the one with the right errindex and saves it back with update(Order...). That reads the row, copies it and writes it in two statements where one UPDATE does the job, and it bypasses the lastupdated convention of the query-based writers. A plain UPDATE with the pair in its WHERE clause is simpler and keeps the same return contract: the number of rows changed, 0 when the pair is absent. That matches what updateDeleteStatusByOrderIdAndIndex returns.

For the reads, I add getOrderByOrderIdOrderByIndex and getOrderByOrderNoOrderByIndex with ORDER BY errindex ASC, so attempts come back oldest first. I also add getMaxErrIndexByOrderId and getMaxErrIndexByOrderNo, each a SELECT MAX(errindex). The existing list queries keep their text and their unordered result. I don't add an ORDER BY to them, because a caller might depend on the current order, and nothing asks me to change it.

The return type of the max queries needs care. SQL MAX over no rows still yields one row, and its value is NULL. If I declared the result as int, Room would read that NULL as 0, and an id with no rows would look the same as an id whose only attempt has errindex 0. Declaring it as Integer lets Room hand back null for the empty case. For "A" above the call gives 1. For an id "B" that does not exist it gives null. For an id whose only row has errindex 0 it gives 0. The caller can then use max + 1 for the next attempt, or start at 0 when the result is null. I write that distinction into the comments so nobody changes the type to int later.

Some edge cases for the writers. A pair that does not exist changes nothing and returns 0. It does not fall back to updating other attempts of the id, and that is the whole point. A null errcode is passed through and stored as NULL, as the id-wide errcode writers already do. Like the other query-based writers, these methods do not touch deletestatus or payexpiretime. So an attempt marked this way is still seen by deleteOrderByDeleteTimeForDeleteStatus and by the status-based lookups, just as it would be after an id-wide update.

The by-orderno forms need a little more thought. Orderno is not the primary key, so two ids could share an orderno. In that case, the orderno-and-errindex update changes every row with that pair. That is the same semantics updateDeleteStatusByOrderNoAndIndex already has, and I keep them consistent instead of inventing a narrower rule for these methods alone.

The implementation class outside this interface has to change by hand. The implementation class OrderDao_Impl is checked in under src/main/java, so the new methods must be added to it by hand, and the existing methods there stay as they are. The database class only exposes getOrderDao and needs nothing. The header comment does not mention per-row writes or the highest-errindex read, so I add a sentence about them, to keep it accurate.

A test should use an in-memory database and insert "A" with errindex 0 and 1. It should check that the per-attempt status-and-errcode update on ("A", 1) returns 1 and leaves errindex 0 with its old status and errcode, while the existing id-wide update still returns 2. It should check that getMaxErrIndexByOrderId returns 1 for "A" and null for an unknown id, and that the ordered list returns errindex 0 before 1 whatever the insert order. It should repeat the same checks through the orderno forms, and confirm that a per-attempt update on a missing index returns 0 and leaves both rows unchanged.

@@ -4,7 +4,9 @@
  * are selected by id, orderno, status, deletestatus, errindex and payexpiretime. Several lookups
  * and deletes pair an id or orderno with an errindex, so one id can hold several rows that differ
  * only by errindex. The query-based updates write the Date they are given into lastupdated,
- * through the converter the database registers.
+ * through the converter the database registers. Status, errcode and deletestatus can each be
+ * changed either for every row of an id or for the single row of an (id or orderno, errindex)
+ * pair, and the highest errindex of an id or orderno can be read to number the next row.
  */
 package com.ys.lib_service.database.dao;
 
@@ -54,8 +56,34 @@
     @Query(value = "Select * from orders where id=:id")
     public List<Order> getOrderByOrderId(String id);
 
+    /**
+     * Returns every errindex row of the id, lowest errindex first, so the attempts of one order
+     * can be walked in the order they were numbered.
+     */
+    @Query(value = "Select * from orders where id=:id ORDER BY errindex ASC")
+    public List<Order> getOrderByOrderIdOrderByIndex(String id);
+
+    /**
+     * Returns the highest errindex stored for the id, or null when the id has no rows at all, so a
+     * caller can tell an absent order from one whose only row has errindex 0.
+     */
+    @Query(value = "Select MAX(errindex) from orders where id=:id")
+    public Integer getMaxErrIndexByOrderId(String id);
+
     @Query(value = "Select * from orders where orderno=:orderno")
     public List<Order> getOrderByOrderNo(String orderno);
+
+    /**
+     * Returns every errindex row of the orderno, lowest errindex first.
+     */
+    @Query(value = "Select * from orders where orderno=:orderno ORDER BY errindex ASC")
+    public List<Order> getOrderByOrderNoOrderByIndex(String orderno);
+
+    /**
+     * Returns the highest errindex stored for the orderno, or null when the orderno has no rows.
+     */
+    @Query(value = "Select MAX(errindex) from orders where orderno=:orderno")
+    public Integer getMaxErrIndexByOrderNo(String orderno);
 
     /**
      * Matches on id, not orderno, and also requires status 2; returns null when nothing matches,
@@ -113,11 +141,18 @@
 
     /**
      * Filters on id alone, so every errindex row for that id is changed; returns zero if the id is
-     * absent.
+     * absent. Use updateOrderStatusAndErrCodeByOrderIdAndIndex to change a single row.
      */
     @Query(value = "UPDATE orders SET status=:status, errcode=:errcode, lastupdated=:update WHERE id=:id")
     public int updateOrderStatusAndErrCode(String id, int status,String errcode,Date update);
 
+    /**
+     * Changes status and errcode of the single row with this id and errindex, leaving the other
+     * rows of the same id untouched; returns zero if that pair is absent.
+     */
+    @Query(value = "UPDATE orders SET status=:status, errcode=:errcode, lastupdated=:update WHERE id=:id and errindex=:index")
+    public int updateOrderStatusAndErrCodeByOrderIdAndIndex(String id, int index, int status, String errcode, Date update);
+
     @Query(value = "DELETE FROM orders WHERE id=:orderid")
     public int delete(String orderid);
 
@@ -127,12 +162,30 @@
     @Query(value = "DELETE FROM orders WHERE id=:id and errindex=:index")
     int delete(String id, int index);
 
+    /**
+     * Changes every errindex row of the id.
+     */
     @Query(value = "UPDATE orders SET errcode=:errcode, lastupdated=:update WHERE id=:id")
     int updateOrderErrCode(String id, String errcode, Date update);
 
+    /**
+     * Changes only the row with this id and errindex; returns zero if that pair is absent.
+     */
+    @Query(value = "UPDATE orders SET errcode=:errcode, lastupdated=:update WHERE id=:id and errindex=:index")
+    int updateOrderErrCodeByOrderIdAndIndex(String id, int index, String errcode, Date update);
+
+    /**
+     * Changes every errindex row of the id.
+     */
     @Query(value = "UPDATE orders SET status=:status, lastupdated=:update WHERE id=:id")
     int updateOrderStatus(String id, int status, Date update);
 
+    /**
+     * Changes only the row with this id and errindex; returns zero if that pair is absent.
+     */
+    @Query(value = "UPDATE orders SET status=:status, lastupdated=:update WHERE id=:id and errindex=:index")
+    int updateOrderStatusByOrderIdAndIndex(String id, int index, int status, Date update);
+
     @Query(value = "UPDATE orders SET deletestatus=:deletestatus, lastupdated=:update WHERE id=:id")
     int updateDeleteStatus(String id, int deletestatus, Date update);
 
@@ -145,4 +198,23 @@
 
     @Query(value = "UPDATE orders SET deletestatus=:deletestatus, lastupdated=:update WHERE orderno=:orderno and errindex=:index")
     public int updateDeleteStatusByOrderNoAndIndex(String orderno, int index, int deletestatus, Date update);
+
+    /**
+     * Changes status of the rows with this orderno and errindex; returns zero if none match.
+     */
+    @Query(value = "UPDATE orders SET status=:status, lastupdated=:update WHERE orderno=:orderno and errindex=:index")
+    public int updateOrderStatusByOrderNoAndIndex(String orderno, int index, int status, Date update);
+
+    /**
+     * Changes errcode of the rows with this orderno and errindex; returns zero if none match.
+     */
+    @Query(value = "UPDATE orders SET errcode=:errcode, lastupdated=:update WHERE orderno=:orderno and errindex=:index")
+    public int updateOrderErrCodeByOrderNoAndIndex(String orderno, int index, String errcode, Date update);
+
+    /**
+     * Changes status and errcode of the rows with this orderno and errindex; returns zero if none
+     * match.
+     */
+    @Query(value = "UPDATE orders SET status=:status, errcode=:errcode, lastupdated=:update WHERE orderno=:orderno and errindex=:index")
+    public int updateOrderStatusAndErrCodeByOrderNoAndIndex(String orderno, int index, int status, String errcode, Date update);
 }
